When the private notes screen finishes an upload, the sync bar always says "同步成功", even if the server turned down some of the notes in its per-note results. The user believes everything is saved online when it is not. The bar should tell the user how many notes were uploaded and how many failed whenever any were refused, and keep today's message when none were.

When the upload reply has been processed, the present code stops the refresh icon, sets `syncText` to the fixed string "同步成功", hides the cancel icon and reloads the list. Nothing in that sequence looks at the individual results. The reply is parsed into `noteAddResults`, and each entry carries its own `getResultStatus()`, so a request that succeeds as a whole can still contain notes the server did not accept. Those notes probably keep their local state and are offered again on a later sync, which I still have to check, but the user has no hint that this is needed.

I want the message to follow from the results themselves. A small helper, `buildUploadStatusText`, takes the list, counts entries whose status is the string "true" and entries with anything else, and returns the text. I could keep counters inside the code that applies the results to the database, but that would mix wording with row updates, and a count taken there could easily drift towards "rows changed" instead of "notes accepted". Showing "同步失败" as soon as one note is refused is also wrong: the request went through and some notes may well be stored. Two numbers describe the mixed case honestly.

Take three results with statuses "true", "true" and "false". Under the present lines the bar reads "同步成功". Under the new ones the helper counts two accepted and one rejected, and the bar reads "上传成功2条，失败1条". With a single result of "false", as an upload of one chosen note could give, the bar now reads "上传成功0条，失败1条" where it used to claim success. With statuses "true" and "true" the rejected count is zero and the text is still "同步成功".

A null or empty list also yields "同步成功", because nothing was reported as refused; I do not want to turn a sparse reply into an alarming message. The helper writes the comparison as `"true".equals(...)`, so a missing status counts as a failure rather than breaking the count. It only counts what the server reports: a note that was sent but has no entry in the reply stays uncounted. Detecting that would mean remembering what was sent, which is a larger step than this message needs.

Nothing else has to change around it. The flag, the icon, the cancel image and the list reload keep their order, and the helper is private, so `NoteActivity`, which only builds an `Intent` for this screen, is unaffected. A test should pin down the text for four inputs: a null list, an all-"true" list, a mixed list and an all-rejected list. The mixed case should use unequal counts, so that swapping the two numbers would be caught.

@@ -257,6 +257,30 @@
 
 		Logger.i("jsonArray=" + jsonArray.toString());
 		return jsonArray.toString();
+	}
+
+	/**
+	 * 根据每条笔记的上传结果生成同步提示
+	 */
+	private String buildUploadStatusText(List<NoteAddResult> results) {
+		// Only the string "true" counts as accepted. A null or empty list has no refused note, so
+		// it gives the plain success text.
+		int acceptedCount = 0;
+		int rejectedCount = 0;
+		if (results != null) {
+			for (int i = 0; i < results.size(); i++) {
+				if ("true".equals(results.get(i).getResultStatus())) {
+					acceptedCount++;
+				} else {
+					rejectedCount++;
+				}
+			}
+		}
+
+		if (rejectedCount == 0) {
+			return "同步成功";
+		}
+		return "上传成功" + acceptedCount + "条，失败" + rejectedCount + "条";
 	}
 
 	/**
@@ -592,7 +616,9 @@
 
 					canSync = true;
 					titleBar.popupButton.clearAnimation();
-					syncText.setText("同步成功");
+					// The request can succeed while the server refuses single notes, so the text
+					// depends on the result of each note.
+					syncText.setText(buildUploadStatusText(noteAddResults));
 					cancelImage.setVisibility(View.INVISIBLE);
 
 					// Reloads the whole list from the database so the confirmed changes appear.
